The home tests only check that the first collection's covers fit within the screen. The library shelf's covers never get that check. Nothing covers a signed-in person who leaves Home and comes back: the library shelf should still be visible, laid out and showing their covers, not drop back to the hidden signed-out state. Both gaps should be tested.

Today the first test signs in through the drawer and checks three things about the library shelf: that it is `View.VISIBLE`, that its covers are exactly `GM-2401`, and that `library.getListView().getHeight() > 0`. It never passes the shelf to `withinTheScreen`. Only `newThisMonth` goes through that helper. The helper reads each cover's window position and requires `at[0] >= 0` and `at[0] + cover.getWidth()` to be at most the root view's width. A library cover placed at x 700 with width 120 on an 800-wide root would give 820 > 800, and no assertion here would catch it. The library shelf is a `MagazinesShelf` with its own list view, so it can lay out differently from the collection rows. Calling `withinTheScreen(library)` right after the height check costs one line and closes that hole on the same 800dp landscape configuration.

The second gap is lifecycle. The first test does call `Host.leave(main)` and `Host.back(main)`, but it does so while signed out, before the login. That only shows Home survives a round trip when there is no library to show. What matters more to a reader is whether the signed-in state outlives the round trip. If the fragment rebuilt its shelves and decided visibility before the account was known, the shelf could come back `GONE` or empty. I want a separate test that signs in with `Shop.signIn`, goes to `MainMenuItem.HOME`, leaves and comes back, and then checks the shelf. I could stretch the first test to cover this, but it already tells a long story, so a focused test fails more legibly.

In the new test I look the shelf up with `main.findViewById(R.id.home_mylibrary)` after `Host.back`, not before. If the view hierarchy were rebuilt on return, a reference taken earlier would point at a stale view and the test would pass without checking anything. The first test reuses its earlier reference across leave and back on the same `main`, so the activity is probably not recreated. Looking the shelf up afterwards is the safer choice either way. The test asserts visibility, the single `GM-2401` cover, a positive list height (laid out, not just made visible) and `withinTheScreen(library)`. It also rechecks `home_collection1` for `GM-2403`, `TR-2403` and `KT-2402` and their fit, so that returning to Home does not trade one shelf for another.

The new test uses the same `w800dp-h480dp-normal-land-mdpi` qualifiers as the first test, so the width check runs against the same 800dp root. The test uses `Shop.signIn` rather than the dialog flow through `AccountTest.logIn`, because the wrong-password path is already covered. It does not need to be repeated here.

Nothing existing is loosened. The first test gains one assertion and a comment, and the second and third tests are untouched. As an example, with a correct layout the library's single cover sits inside the 800-wide root, so both the new call and the new test pass. With a shelf that came back hidden after the return, the new test fails at the `View.VISIBLE` assertion. Today no test would notice that.

@@ -83,6 +83,8 @@
         // A positive list height shows the shelf was laid out with its covers, not just made
         // visible.
         assertTrue(library.getListView().getHeight() > 0);
+        // The library's covers must fit the screen just as the collections' covers do.
+        withinTheScreen(library);
 
         Shop.tap(Shop.covers(newThisMonth).get("KT-2402"));
         assertEquals("MainActivity MagazineDetailsFragment", Host.describe(main));
@@ -106,6 +108,31 @@
         assertEquals("MainActivity MyLibraryFragment", Host.describe(main));
     }
 
+    /** Signed in, the library shelf survives leaving Home and coming back. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-normal-land-mdpi")
+    public void theLibraryShelfStaysAfterLeavingAndComingBack() throws Exception {
+        MainActivity main = Shop.start();
+        Shop.signIn(main);
+        Shop.drawer(main, MainMenuItem.HOME);
+
+        // Away and back while signed in: the shelf must still show the person's covers, laid out
+        // and within the screen, not fall back to the hidden, signed-out state. It is looked up
+        // again so a rebuilt view is the one checked.
+        Host.leave(main);
+        Host.back(main);
+        MagazinesShelf library = main.findViewById(R.id.home_mylibrary);
+        assertEquals(View.VISIBLE, library.getVisibility());
+        assertEquals(Set.of("GM-2401"), Shop.covers(library).keySet());
+        assertTrue(library.getListView().getHeight() > 0);
+        withinTheScreen(library);
+
+        // The collections beside it are still there too.
+        View newThisMonth = main.findViewById(R.id.home_collection1);
+        assertEquals(Set.of("GM-2403", "TR-2403", "KT-2402"), Shop.covers(newThisMonth).keySet());
+        withinTheScreen(newThisMonth);
+    }
+
     @Test
     public void offlineTheCollectionsWaitForTheConnection() throws Exception {
         ConnectivityManager connectivity = Host.app().getSystemService(ConnectivityManager.class);
